The maximum price picker only holds together when all its options fit on screen. If the list scrolls, the plain list, the selectable list and the highlight box are not kept in step, so the box can end up over a price the user did not choose. A preselected option outside the visible range never gets the box, and a list with a single option never gets a sized one. The highlight should sit on the selected price whatever the list's length, and stay there while either list scrolls. Short lists should look as they do now.

The picker is three views pretending to be one: a plain RecyclerView, a selectable one with the same options, and a highlight box that is moved by translationX. The setup gives each list its adapter and posts the first sizing, and that is all that ties them together. Nothing there listens for scrolling. As long as every option fits on screen the illusion holds, and as soon as the list is wider than the screen it probably does not.

The box gets its place from animateScrollToItem, which reads the item's on-screen x once and starts a slide to that value plus the offset minus the box's own left. That target is right at the instant it is computed. If the item then moves because the list scrolls, the translation stays as it was, and the box covers whichever price has slid underneath it.

Take the example already in the Javadoc: an item at x 300, offset -30 and overlay left 20 give a translationX of 250. Now the list scrolls by 120, so the item sits at 180. Today the box keeps 250 and is 120 pixels away from its price. With the new behaviour the same formula runs again during the scroll and gives 180 - 30 - 20, which is 130, so the box is still on the item.

The two lists can also part from each other. The click callback is built with the plain recycler, so a tap on the selectable list is positioned against the plain one. If only the touched list has scrolled, the plain list may hold the item at another x, or have no bound holder for it at all. In the second case animateScrollToItem simply returns and the box does not move. Both lists therefore have to move together before any position read from the plain one can be trusted.

I want one scroll listener attached to both lists. When one scrolls by dx, it scrolls the other by the same dx and then places the box. Because scrollBy reports back synchronously, the second list would immediately answer the first, so the listener keeps a mirroring flag and ignores callbacks that arrive while it is set. Two separate listeners would need to share that flag anyway, which is why a single instance is the simpler shape.

For the box itself I considered only subtracting dx on each scroll. That is cheap, but it preserves any error already there, and a slide in progress would overwrite it on its next frame. Recomputing from the item's real location corrects itself. I keep the subtraction for one case only: when the selected item has no bound holder there is nothing to measure, so the box moves by -dx and leaves the screen along with its item. When the item is bound again, the exact position takes over.

The slide has to be cancellable for this to work. The present ObjectAnimator is a local that nobody can reach afterwards, and it heads for a value fixed when it started. Using the box's own animate() gives one animator per view, so the listener can cancel it, and a second tap during the slide replaces the first instead of running beside it. The interpolator and the 500 ms duration stay the same.

An item that is off screen needs a different answer from today's silent return. I let the list smooth-scroll to it, since that goes through ordinary scroll callbacks: the other list follows, and the box lands on the item once it is bound. Jumping with scrollToPosition looks tempting, but it reports a dx of 0 after layout, so the second list would not know how far to go. Positions outside the adapter's range are still skipped, because a smooth scroll to a negative position throws.

That zero dx matters in the other direction too. RecyclerView also calls onScrolled with zeros when a layout changes the visible range, including the first layout, when the box has not been sized yet. The listener ignores those calls, so a plain layout pass neither cancels a slide nor places the box with an offset that is still 0.

Calling the setup again on the same views is a trap. A listener left from the earlier call has its own mirroring flag, so it would treat the new listener's scrollBy as a user's scroll and send it back. I do not want clearOnScrollListeners, which would also drop listeners that belong to others. Instead each listener remembers its selectable adapter, and if the selectable list now holds a different one it removes itself and does nothing. RecyclerView walks its listeners from the end, so removal during the callback is safe.

Short lists fail for another reason. Sizing waits for a bound holder at adapter position 1, and a list with one option never has one. I keep position 1 as the preferred sample so existing sizes do not change, and fall back to the first laid-out child. With a single item 200 wide, the present lookup gives null and no size; the new one measures that item and, by the arithmetic in the comment, reaches a width of 260 and an offset of -30.

Sizing alone would still put the box beside the only price, because the wine club page asks for position 1 when it sets the picker up. I cap the initial position at the last index, so 1 becomes 0 for a single option and stays 1 for two or more. An empty list passes the value through untouched. Whether the screen keeps its own record of the chosen index, and expects 1 there, still has to be checked.

Position 1 gets no scroll task today, which assumes the box rests over that item as laid out. I keep that for an untranslated box, so the common case looks the same. If the box already has a translation, from a scroll before sizing or from an earlier use of the same views, the resting assumption is false and the task must run. The cost is that a list scrolled very early may be brought back to its preselected price.

Tests should pin a few things down: a scroll of 120 on either list moves the other by 120 and takes the box from 250 to 130; a tap followed by a scroll leaves the box on the tapped item; an off-screen preselection ends up visible with the box on it; one option gives a sized box on position 0; and a second setup on the same views still scrolls one for one. The listener reads the adapter's selectedPosition, which a tap probably updates at once, and the tap test would confirm that.

@@ -2,13 +2,13 @@
  * Helpers for the wine club screens: subscription lookups and the maximum price picker. The
  * lookups call Retrofit's execute, which blocks, so they must run off the main thread; they report
  * failure as null. The picker binds one sorted list of price options to two RecyclerViews, a plain
- * one and a selectable one, and moves a highlight box over the chosen item. Sizing waits for
- * layout through posted runnables, and one AtomicInteger carries the horizontal offset from the
- * sizing step to later scroll animations.
+ * one and a selectable one, and moves a highlight box over the chosen item. A scroll listener
+ * shared by both lists keeps them and the box together. Sizing waits for layout through posted
+ * runnables, and one AtomicInteger carries the horizontal offset from the sizing step to later
+ * animations and scrolls.
  */
 package app.checkout3;
 
-import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -54,22 +54,83 @@
     }
 
     /**
+     * Keeps the two price lists and the highlight box together while either list scrolls. One
+     * instance listens to both lists, so it can tell its own scrollBy from any other scroll.
+     */
+    private static final class PriceScrollFollower extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        private final RecyclerView selectedRecyclerView;
+        private final WineClubOptionsAdapter optionsAdapter;
+        private final View highlightBox;
+        private final AtomicInteger scrollOffset;
+        private boolean mirroring;
+
+        PriceScrollFollower(RecyclerView recyclerView, RecyclerView selectedRecyclerView, WineClubOptionsAdapter optionsAdapter, View highlightBox, AtomicInteger scrollOffset) {
+            this.recyclerView = recyclerView;
+            this.selectedRecyclerView = selectedRecyclerView;
+            this.optionsAdapter = optionsAdapter;
+            this.highlightBox = highlightBox;
+            this.scrollOffset = scrollOffset;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            // A later setup on the same views installs a new adapter and its own follower.
+            if (selectedRecyclerView.getAdapter() != optionsAdapter) {
+                scrolledView.removeOnScrollListener(this);
+                return;
+            }
+            // A dx of 0 reports a layout change, not a scroll.
+            if (mirroring || dx == 0) {
+                return;
+            }
+            mirroring = true;
+            (scrolledView == recyclerView ? selectedRecyclerView : recyclerView).scrollBy(dx, 0);
+            mirroring = false;
+            // A running slide heads for the place the item had before this scroll.
+            highlightBox.animate().cancel();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(optionsAdapter.selectedPosition);
+            if (holder != null) {
+                highlightBox.setTranslationX(overlayTranslationX(holder.itemView, highlightBox, scrollOffset.get()));
+            } else {
+                // The selected item is off screen, so the box leaves along with the content.
+                highlightBox.setTranslationX(highlightBox.getTranslationX() - dx);
+            }
+        }
+    }
+
+    /**
      * Slides the overlay horizontally to the on-screen x of the item at position, plus offset,
      * minus the overlay's own left. Example: an item at x 300, offset -30 and overlay left 20 give
-     * a translationX of 250. An item with no bound holder, such as one scrolled off screen, is
-     * skipped.
+     * a translationX of 250. For an item with no bound holder, such as one scrolled off screen, the
+     * list is scrolled to the item instead, and PriceScrollFollower places the overlay on the way.
+     * A position outside the adapter's range is skipped.
      */
     public static void animateScrollToItem(RecyclerView recyclerView, View overlay, int position, int offset) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                recyclerView.smoothScrollToPosition(position);
+            }
             return;
         }
+        // The view's own animator lets a new slide replace the running one, and lets a scroll
+        // cancel it.
+        overlay.animate()
+                .translationX(overlayTranslationX(holder.itemView, overlay, offset))
+                .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+                .setDuration(500L)
+                .start();
+    }
+
+    /**
+     * Returns the translationX that puts the overlay at the item's on-screen x plus offset.
+     */
+    private static float overlayTranslationX(View itemView, View overlay, int offset) {
         int[] location = new int[2];
-        holder.itemView.getLocationOnScreen(location);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "translationX", location[0] + offset + (overlay.getLeft() * (-1)));
-        animator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        animator.setDuration(500L);
-        animator.start();
+        itemView.getLocationOnScreen(location);
+        return location[0] + offset - overlay.getLeft();
     }
 
     /**
@@ -138,27 +199,35 @@
         // Sorting changes the caller's list in place; both adapters share the sorted order, so
         // selectedPosition indexes the sorted list.
         Collections.sort(options, positionComparator);
+        // A list shorter than the requested position preselects its last option.
+        int initialPosition = options.isEmpty() ? selectedPosition : Math.min(selectedPosition, options.size() - 1);
         recyclerView.setAdapter(new WineClubOptionsAdapter(options));
         // The selectable adapter gets a RecyclerAnimationCallback holding the listener, the plain
         // recycler, the highlight box and the shared offset.
         WineClubOptionsAdapter wineClubOptionsAdapter = new WineClubOptionsAdapter(options, true, new RecyclerAnimationCallback(optionSelectedListener, recyclerView, highlightBox, scrollOffset));
         int previousPosition = wineClubOptionsAdapter.selectedPosition;
-        // Moves the preselection to selectedPosition and refreshes both the old and the new rows.
-        if (selectedPosition != previousPosition) {
-            wineClubOptionsAdapter.selectedPosition = selectedPosition;
+        // Moves the preselection to initialPosition and refreshes both the old and the new rows.
+        if (initialPosition != previousPosition) {
+            wineClubOptionsAdapter.selectedPosition = initialPosition;
             wineClubOptionsAdapter.notifyItemChanged(previousPosition);
-            wineClubOptionsAdapter.notifyItemChanged(selectedPosition);
+            wineClubOptionsAdapter.notifyItemChanged(initialPosition);
         }
         selectedRecyclerView.setAdapter(wineClubOptionsAdapter);
+        PriceScrollFollower scrollFollower = new PriceScrollFollower(recyclerView, selectedRecyclerView, wineClubOptionsAdapter, highlightBox, scrollOffset);
+        recyclerView.addOnScrollListener(scrollFollower);
+        selectedRecyclerView.addOnScrollListener(scrollFollower);
         // Posting defers the first sizing until the plain recycler has been laid out, because
         // items have no measured size before layout.
-        recyclerView.post(new InitialAnimationRunnable(options, selectedPosition, scrollOffset, recyclerView, highlightBox, underline));
+        recyclerView.post(new InitialAnimationRunnable(options, initialPosition, scrollOffset, recyclerView, highlightBox, underline));
     }
 
     public static void positionSelectedPrice(List<WineClubOptions> options, int selectedPosition, AtomicInteger scrollOffset, RecyclerView recyclerView, View highlightBox, View underline, int attempt) {
-        // The item at adapter position 1 is the measuring sample, so sizing only happens once that
-        // item has a bound holder.
+        // The item at adapter position 1 is the preferred measuring sample. The first laid-out
+        // child stands in when that item is missing or off screen, so sizing only waits for layout.
         RecyclerView.ViewHolder measuredHolder = recyclerView.findViewHolderForAdapterPosition(1);
+        if (measuredHolder == null && recyclerView.getChildCount() > 0) {
+            measuredHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
+        }
         // Example: a recycler height of 100 and an item width of 200 give a box 115 high and 260
         // wide. The offset is (200 - 260) / 2 = -30, which centres the wider box, and the
         // underline is (115 - 100) / 2 = 7 with integer division.
@@ -173,9 +242,10 @@
             ViewGroup.LayoutParams underlineParams = underline.getLayoutParams();
             underlineParams.height = (height - recyclerView.getHeight()) / 2;
             underline.setLayoutParams(underlineParams);
-            // No scroll task is posted for position 1. Any other selection gets a ScrollToItemTask
-            // after the recycler's queued work.
-            if (selectedPosition != 1) {
+            // An untranslated box is taken to rest over position 1, so that selection needs no
+            // scroll task. Any other selection, or a box that has already been moved, gets a
+            // ScrollToItemTask after the recycler's queued work.
+            if (selectedPosition != 1 || highlightBox.getTranslationX() != 0) {
                 recyclerView.post(new ScrollToItemTask(recyclerView, highlightBox, selectedPosition, scrollOffset));
                 return;
             }
